On the study course list, an unfinished course shows a "去听课" button that looks tappable but does nothing. The adapter swallows the tap, so a screen has no way to learn that the user wants to go to class. Let screens receive that tap with the tapped course, for previews and videos separately, and keep it optional so existing screens work unchanged. Homework taps must behave as they do now. A "已完成" button should never react, even when its row was previously used for an unfinished course. Previews and videos should keep looking identical.

The status button has two faces. When the rate is exactly 100 it reads "已完成" with an icon on the left; for any other rate it reads "去听课", which is an invitation to tap. That invitation leads nowhere: the click listener attached in the second case is a DebouncedClickListener whose onDebouncedClick body is empty. The tap is consumed and forgotten.

The same hole exists twice, because the preview branch and the video branch each carry their own copy of the styling and of the empty handler. A screen showing these rows can register for homework clicks through previewListener and videoListener, but there is no counterpart for the status button. So the need is a path from that button to the host, carrying the bean of the tapped row, just as homework already does.

My first thought is to widen the existing listeners with a second method. That breaks callers: OpenClassActivity passes lambdas to setPreviewListener and setVideoListener, and a lambda only fits an interface with a single abstract method. A default method would keep those lambdas compiling, but they could never override it, so the screen would have to give up its lambdas to get the new event. Reusing onClick for both buttons is worse, since the host could not tell homework from class and would open the homework screen for both.

So I settle on separate optional listeners, one per list: PreviewClassListener and VideoClassListener, each with one method, onGoToClass, taking the matching bean. Both can be given as lambdas, like the homework ones. Two interfaces rather than a generic one follow the shape the class already has, where PreviewListBean and VideoListBean each have their own listener and setter. OpenClassActivity builds one adapter with mode 1 and another with mode 2, so each adapter only ever needs the listener that fits its list.

Both new fields start as null, and the handlers check for that before calling, exactly as onPreviewClick does for homework. A screen that never registers gets what it gets today: the tap on "去听课" is consumed and nothing happens. This matters because the class can gain the ability first and the screens can adopt it when they have somewhere to send the user.

The click still goes through DebouncedClickListener rather than a plain lambda. The present code already picks that type for this button, and the name suggests it drops rapid repeats, which suits an action that probably opens a new screen. Its actual interval lives elsewhere, so I rely on nothing more than the onDebouncedClick callback the current code already overrides.

Once the button does something real, the completed state needs attention. In the current lines the rate 100 case sets text, icon, background and color but never touches the click listener. If a row was bound to an unfinished course and is then reused for a finished one, the old listener stays on the button. With an empty body that is nearly harmless; with a working body it would be a bug, because the leftover listener holds the position from its earlier bind and would report a different course altogether.

Clearing the listener is only half of the cure. Android's setOnClickListener switches a view to clickable when it is not already, and passing null does not switch it back. A reused button with a null listener would therefore still absorb the tap, while a freshly inflated one would probably let it through to the row, depending on what the layout declares. I clear the listener and also call setClickable(false), so a finished button behaves the same whatever its row was used for before. The next unfinished bind makes it clickable again through setOnClickListener, so no extra call is needed there.

Take a concrete case in preview mode. The item at position 2 has a rate of 60. Under the present lines its button says "去听课", and a tap ends in the empty method. Under the new lines it looks the same, and a tap reaches onPreviewClassClick(2), which hands previewList.get(2) to the registered listener, or does nothing if none is registered. Now the same view is reused for position 9 with a rate of 100. Today it reads "已完成" yet keeps the listener from position 2. Afterwards it reads "已完成", has no listener and is not clickable.

The comparison with 100 stays exactly as it is. A rate of 99 is unfinished, and so is an odd value such as 120, since only equality counts as complete. I see no reason to reinterpret that here; the wanted outcome concerns what a tap does, not which courses count as finished.

I could fill in the two empty bodies and paste the clearing calls into both branches, but a comment in this very code warns that any change to styling or click wiring must be made twice. This change is precisely that kind, so I prefer to remove the reason for the warning. The drawing moves into three small helpers: bindCourse for title, teacher name and avatar, bindCompleted for the finished button, and bindUnfinished for the one that takes a click listener. What stays in each branch is what really differs: which list is read and which handler is called. The warning comment then becomes false and has to be reworded.

The helpers take plain values instead of beans because the two bean classes share no common type in these lines. Strings for title, teacher name and icon, and a TextView for the button, are enough, and neither bean class has to change. The texts, drawables, backgrounds and colors passed to the button are the same ones both branches use today, so finished and unfinished rows look the same in either mode.

The handlers look the bean up by position at the moment of the click, as the homework handlers do. Capturing the bean at bind time would also work, but the two buttons on one row could then disagree if the host altered its list in place without a rebind. Keeping one rule for both buttons is easier to reason about. The header comment only speaks of homework clicks, so it needs to describe the status button as well.

A test should bind an unfinished row in each mode, click the status button and check that the matching class listener receives that row's bean while the homework listener hears nothing. It should repeat the click with no listener set and expect no failure. The most valuable case passes a view bound at a rate of 60 back into getView for an entry at 100 and asserts that the button is not clickable and that nothing is reported, then rebinds it to an unfinished entry and checks that the new bean arrives. A homework click on both kinds of row should still deliver its bean.

@@ -4,7 +4,8 @@
  * are set separately and kept by reference, and each setter rebinds the view. getCount and getItem
  * read only the list for the current mode, and a null list counts as empty. Each row shows a
  * title, the teacher's name and avatar, a status button and a homework button. A homework click is
- * passed to the matching listener with the row's bean.
+ * passed to the matching listener with the row's bean. The status button of an unfinished course
+ * passes its click to a separate listener in the same way; that of a completed course is inert.
  */
 package app.adapter;
 
@@ -41,10 +42,15 @@
      * Optional: homework clicks are ignored while it is null.
      */
     public PreviewClickListener previewListener = null;
+    /**
+     * Optional: "go to class" clicks on previews are ignored while it is null.
+     */
+    public PreviewClassListener previewClassListener = null;
 
     // 课程视频
     public List<MainStudyCourseData.VideoListBean> videoList;
     public VideoClickListener videoListener = null;
+    public VideoClassListener videoClassListener = null;
 
     public MainStudyCourseAdapter(Context context, int mode) {
         this.mode = mode;
@@ -95,29 +101,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches below bind the same fields in the same way, each from its own list. A
-        // change to one branch's styling or click wiring needs the same change in the other.
+        // Each branch reads its own list and wires its own click handlers. The bind helpers below
+        // do the drawing, so both modes look the same.
         if (mode == 1) {
             // 课程预习
-            holder.titleView.setText(previewList.get(position).getTitle());
-            holder.teacherView.setText(previewList.get(position).getTeacherInfo().getTeachername());
-            holder.avatarView.setImageUrl(previewList.get(position).getTeacherInfo().getTeachericon(), App.imageLoader);
-            // A rate of exactly 100 shows the completed state with a left icon and its own
-            // background and text color. Any other rate shows the "go to class" state and clears
-            // the icon, so a recycled row does not keep the completed icon.
-            if (previewList.get(position).getRate() == 100) {
-                holder.actionButton.setText("已完成");
-                holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.main_study_icon_right), null, null, null); //设置左图标
-                holder.actionButton.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.g65b71b));
+            MainStudyCourseData.PreviewListBean preview = previewList.get(position);
+            bindCourse(holder, preview.getTitle(), preview.getTeacherInfo().getTeachername(),
+                    preview.getTeacherInfo().getTeachericon());
+            // Only a rate of exactly 100 counts as completed.
+            if (preview.getRate() == 100) {
+                bindCompleted(holder.actionButton);
             } else {
-                holder.actionButton.setText("去听课");
-                holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); //清除图标
-                holder.actionButton.setBackgroundResource(R.drawable.fragment_main_study_btn_bg);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.gff9c00));
-                holder.actionButton.setOnClickListener(new DebouncedClickListener() {
+                bindUnfinished(holder.actionButton, new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        onPreviewClassClick(position);
                     }
                 });
             }
@@ -125,22 +123,16 @@
             holder.homeworkButton.setOnClickListener(v -> onPreviewClick(position, v));
         } else {
             // 课程视频
-            holder.titleView.setText(videoList.get(position).getTitle());
-            holder.teacherView.setText(videoList.get(position).getTeacherInfo().getTeachername());
-            holder.avatarView.setImageUrl(videoList.get(position).getTeacherInfo().getTeachericon(), App.imageLoader);
-            if (videoList.get(position).getRate() == 100) {
-                holder.actionButton.setText("已完成");
-                holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.main_study_icon_right), null, null, null); //设置左图标
-                holder.actionButton.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.g65b71b));
+            MainStudyCourseData.VideoListBean video = videoList.get(position);
+            bindCourse(holder, video.getTitle(), video.getTeacherInfo().getTeachername(),
+                    video.getTeacherInfo().getTeachericon());
+            if (video.getRate() == 100) {
+                bindCompleted(holder.actionButton);
             } else {
-                holder.actionButton.setText("去听课");
-                holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); //清除图标
-                holder.actionButton.setBackgroundResource(R.drawable.fragment_main_study_btn_bg);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.gff9c00));
-                holder.actionButton.setOnClickListener(new DebouncedClickListener() {
+                bindUnfinished(holder.actionButton, new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        onVideoClassClick(position);
                     }
                 });
             }
@@ -150,6 +142,38 @@
         return convertView;
     }
 
+    private void bindCourse(ViewHolder holder, String title, String teacherName, String teacherIcon) {
+        holder.titleView.setText(title);
+        holder.teacherView.setText(teacherName);
+        holder.avatarView.setImageUrl(teacherIcon, App.imageLoader);
+    }
+
+    /**
+     * Completed state: a left icon, its own background and text color, and no click. Clearing the
+     * listener leaves the view clickable, so that flag is reset too; otherwise a recycled row
+     * would still swallow the tap.
+     */
+    private void bindCompleted(TextView actionButton) {
+        actionButton.setText("已完成");
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.main_study_icon_right), null, null, null); //设置左图标
+        actionButton.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
+        actionButton.setTextColor(context.getResources().getColor(R.color.g65b71b));
+        actionButton.setOnClickListener(null);
+        actionButton.setClickable(false);
+    }
+
+    /**
+     * "Go to class" state: clears the icon, so a recycled row does not keep the completed one, and
+     * makes the button clickable again by setting the listener.
+     */
+    private void bindUnfinished(TextView actionButton, View.OnClickListener classClick) {
+        actionButton.setText("去听课");
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); //清除图标
+        actionButton.setBackgroundResource(R.drawable.fragment_main_study_btn_bg);
+        actionButton.setTextColor(context.getResources().getColor(R.color.gff9c00));
+        actionButton.setOnClickListener(classClick);
+    }
+
     public class ViewHolder {
         public TextView titleView, teacherView, actionButton, homeworkButton;
         public CircleNetworkImage avatarView;
@@ -165,9 +189,21 @@
         }
     }
 
+    private void onPreviewClassClick(int position) {
+        if (previewClassListener != null) {
+            previewClassListener.onGoToClass(previewList.get(position));
+        }
+    }
+
     private void onVideoClick(int position, View view) {
         if (videoListener != null) {
             videoListener.onClick(videoList.get(position));
+        }
+    }
+
+    private void onVideoClassClick(int position) {
+        if (videoClassListener != null) {
+            videoClassListener.onGoToClass(videoList.get(position));
         }
     }
 
@@ -190,6 +226,17 @@
     }
 
     /**
+     * Told when the status button of an unfinished preview is clicked.
+     */
+    public interface PreviewClassListener {
+        void onGoToClass(MainStudyCourseData.PreviewListBean preview);
+    }
+
+    public void setPreviewClassListener(PreviewClassListener listener) {
+        previewClassListener = listener;
+    }
+
+    /**
      * Video counterpart of setPreviewList; its rows show only when mode is not 1.
      */
     public void setVideoList(List<MainStudyCourseData.VideoListBean> videoList) {
@@ -205,4 +252,15 @@
     public void setVideoListener(VideoClickListener listener) {
         videoListener = listener;
     }
+
+    /**
+     * Told when the status button of an unfinished video is clicked.
+     */
+    public interface VideoClassListener {
+        void onGoToClass(MainStudyCourseData.VideoListBean video);
+    }
+
+    public void setVideoClassListener(VideoClassListener listener) {
+        videoClassListener = listener;
+    }
 }
